Code that wants the contents from a DownloadContentsInfoQuery response has to unwrap several nullable levels by hand. Offer a way to get the non-null content nodes directly from a parsed response, keeping an absent list distinguishable from an empty one. Parsing and writing must stay unchanged.

The parsed response mirrors the JSON connection exactly. Every level is nullable: serviceContents, the edges list, each entry in that list, and the node inside an edge. That is faithful to the server, but a consumer usually wants only the contents. Today it has to go through all of those levels itself, and a null entry in the middle of edges is easy to forget.

The unwrapping could be done during parsing, by dropping null edges as they are read. I don't want that, because DownloadContentsInfoQuery.adapter() returns ServiceContentsAdapter.obj(), so the query's own Data would change for every existing consumer. A separate function, contentNodes, that takes an already parsed Data leaves reading and writing alone. I make it a plain function on ServiceContentAdapters2 with a Data parameter, because an extension declared inside the object would be more awkward to import.

The main decision is what to return when there is no list. Turning that into an empty list would be convenient, but it would hide the difference between a response without edges and one with no contents. I therefore return null when serviceContents or edges is null, and a caller that does not care can add orEmpty(). Null edges and edges with a null node are skipped, and the remaining nodes keep their order. I don't filter on isPublish, since whether unpublished contents matter is up to the caller.

For {"serviceContents":{"edges":[{"node":{"id":1}},null]}}, parsing gives Data(ServiceContents([Edge(Node(1, null, null, null, null)), null])), and a consumer must still step over the trailing null. With contentNodes, the same Data gives a list holding just Node(1, null, null, null, null). For {"serviceContents":null} the result is null, while an empty edges array gives an empty list. A test should pin down those three cases, plus an edge whose node is null. The header comment should also mention the function, since it already explains how nulls are represented.

@@ -5,7 +5,8 @@
  * ServiceContentNodeAdapter. The adapter names do not match the types they build, so follow the
  * type parameters. Every level is nullable, so a missing or null key at any depth leaves that part
  * null; for example {"serviceContents":{"edges":[{"node":{"id":1}},null]}} becomes
- * Data(ServiceContents([Edge(Node(1, null, null, null, null)), null])).
+ * Data(ServiceContents([Edge(Node(1, null, null, null, null)), null])). contentNodes reduces such a
+ * Data to its non-null nodes, here [Node(1, null, null, null, null)].
  */
 package app.graphql.adapter
 
@@ -200,5 +201,14 @@
         }
     }
 
-
+    /**
+     * Returns the content nodes of a parsed response in edge order, skipping null edges and edges
+     * whose node is null. The result is null when serviceContents or its edges list is null, so an
+     * absent list stays distinct from an empty one.
+     */
+    fun contentNodes(
+        data: DownloadContentsInfoQuery.Data,
+    ): List<DownloadContentsInfoQuery.Node>? {
+        return data.serviceContents?.edges?.mapNotNull { edge -> edge?.node }
+    }
 }
